When an announcement is deleted, the adapter removes the row and shows a toast, but the screen that hosts the list is never told. The screen therefore cannot show an empty state when the last announcement goes, update a visible total, or refresh related data. The host should be able to register, as an option, to hear about each successful deletion and how many announcements remain.

Deletion happens entirely inside the adapter. `delete` posts the id to the server. When the response parses and `code` is 1, it shows 删除成功, calls `list.remove(listBean)` and calls `notifyDataSetChanged()`. Nothing leaves the adapter at that point. A host activity that shows a "no announcements" view, a count in its title, or anything derived from the list has no clean way to learn that the list just shrank. This is a real gap, because this adapter is the only place where the removal happens.

The host could register a `DataSetObserver`. That observer also fires for `setList`, `addList` and every other redraw, so it cannot tell a deletion apart from a reload and it does not say which announcement went. Passing a callback through the constructor would change the `GGAdapter(Activity, Context)` signature that existing screens probably use. I would rather add a nested listener interface with a setter. Hosts that never call the setter behave exactly as today, and hosts that do call it get the removed bean together with the remaining count. The count lets the host decide on an empty state without reaching back into `getList()`.

The listener fires only on the success branch, after `list.remove` and `notifyDataSetChanged()`, so the host sees the adapter already in its new state. The "删除失败" branch, `onReqFailed` and a body that throws `JSONException` do not call it, because in those cases the announcement is still there. I call the listener even when `list.remove` finds no equal bean, for example if `setList` replaced the list while the request was in flight. The server has still deleted the announcement, and the host should know. `remaining` comes from `getCount()`, so it reflects whatever list the adapter holds at that moment. `list` is non-null there because the tapped row came from it. A null listener is skipped. The comment above the success branch describes what happens after the removal, so it has to mention the notification too.

As an example, take a list of three announcements and confirm deletion of the second with a response of {"code":1}. Today the toast shows, the row disappears, two rows remain, and the host hears nothing. Afterwards the same happens, and then the listener receives that bean and 2. Deleting the last remaining announcement gives 0, which is the host's cue to show an empty view. A response of {"code":0} shows 删除失败 in both versions, and the listener is not called.

A test should pin three things down. A code-1 response calls the listener once, with the same bean and with `getCount()` after removal. A code-0 response, a failed request and a non-JSON body never call it. With no listener set, a successful delete still removes the row without error.

@@ -48,6 +48,26 @@
     private Context context;
 
     private Activity activity;
+
+    private OnAnnouncementDeletedListener onDeletedListener;
+
+    /**
+     * Told after the server has confirmed a deletion and the bean has been removed from the list.
+     */
+    public interface OnAnnouncementDeletedListener {
+        /**
+         * @param bean      the announcement that was deleted
+         * @param remaining how many announcements the adapter holds after the removal
+         */
+        void onAnnouncementDeleted(Announcement.DataBean.AnnouncementListBean bean, int remaining);
+    }
+
+    /**
+     * Optional; pass null to stop being told about deletions.
+     */
+    public void setOnAnnouncementDeletedListener(OnAnnouncementDeletedListener listener) {
+        this.onDeletedListener = listener;
+    }
 
     public GGAdapter(Activity activity, Context context) {
         this.activity = activity;
@@ -244,12 +264,16 @@
                             JSONObject jsonObject = new JSONObject(result);
                             // Only a response code of 1 counts as success (toast 删除成功, deleted).
                             // The bean is then removed with List.remove(Object), which matches by
-                            // equals, and the list redraws. A body that is not JSON lands in the
-                            // catch with the dialog already closed and no toast shown.
+                            // equals, the list redraws, and a registered listener is told with the
+                            // remaining count. A body that is not JSON lands in the catch with the
+                            // dialog already closed, no toast shown and no listener call.
                             if (jsonObject.optInt("code")==1){
                                 Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
                                 list.remove(listBean);
                                 notifyDataSetChanged();
+                                if (onDeletedListener != null) {
+                                    onDeletedListener.onAnnouncementDeleted(listBean, getCount());
+                                }
                             }else {
                                 Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
                             }
